The WhatsApp cleaner screen has no quick way to mark every folder for deletion, or to drop all marks at once. A user who wants to clean everything has to tap each row's mark button in turn. The owning screen also has no way to learn when marks change, so it cannot keep a "select all" control or a counter in step with the rows.

The adapter should be able to mark every folder and clear every mark, redrawing the rows to match. It should also report, whenever the marks change, how many folders are marked out of how many are shown.

Today the only way a folder gets marked is the click listener on `imgDeleteMark`. When the tag reads "unclear" it swaps in the `clear_mark` drawable, sets the tag to "clear", shows `moRelClear` and appends a `FileGetSet` holding only the folder's path to `moDeleteList`. The "clear" branch walks the list from the end, removes every entry with that path and hides the bar once the list is empty. Nothing else in the adapter adds to the list. The only bulk operation is `clearList`, which empties `moDeleteList` in place but, as its comment says, leaves the rows showing their old marks until they are bound again.

So there are two gaps. The first is the missing select-all and unselect-all. The owner can already read the marked paths through `getDeleteDaraList` and empty them with `clearList`, but it cannot mark everything, and emptying the list through `clearList` leaves stale check marks on screen. The second gap is the lack of any signal back to the owner. The owner builds the adapter with `this`, the data list and `moLayRelClear`. Apart from the bar's visibility, which the adapter toggles directly, the activity has no idea how many folders are marked. A select-all checkbox in the activity could not know when to show itself as checked.

I want `selectAll` and `unselectAll` as public methods on the adapter. `selectAll` walks `moDataList` and, for each folder not yet marked, adds a new `FileGetSet` built from its path, matching exactly what the click handler stores. If anything ends up marked it shows `moRelClear`, and then it calls `notifyDataSetChanged()`. The redraw matters because the mark buttons are driven by tags set in `onBindViewHolder`. Without a rebind the tags would still say "unclear", and the next tap on a row would add its path a second time instead of removing it. `unselectAll` clears the list, hides the bar and redraws for the same reason. It differs from `clearList` by also repainting the rows.

The check "is this folder marked" currently lives inline in `onBindViewHolder` as a loop that sets `marked` to true on a path match. `selectAll` needs the same test, and so does an `isAllSelected` query, so I'm pulling it into a private `isMarked(FileGetSet)` that compares `getDirPath()` the same way and returns at the first match. The result is unchanged: the old loop never reset `marked` to false, so stopping early gives the same answer. The bind code then reads `boolean marked = isMarked(moDataList.get(position));` and sets the drawable and tag from that as before.

To make the owner aware of changes I'm adding a small public listener interface with one method. It receives the number of marked paths and the number of rows. It is set through a setter and held in a private field that may stay null, since existing owners never set it. A private `notifySelectionChanged` calls it only when a listener is present. I'm using a callback rather than having the activity poll `getDeleteDaraList().size()` because the changes start inside click listeners the activity does not own. Polling would need a hook on every tap anyway.

The notifications go wherever the marks or the total can change. That means after the append in the "unclear" branch, after the removal and bar check in the "clear" branch, in `selectAll`, in `unselectAll` and in `clearList`. They also go in `refreshList`, because swapping `moDataList` changes the total even though the marks stay. Calling the listener from `clearList` also covers `callNextActivity`, which empties the list before hiding the bar. The listener then hears zero while the rows still show their marks until they rebind on return, which matches what `clearList` already documents. I'm leaving `clearList` without a redraw so its current behaviour for the owner, which probably calls it right after deleting and then refreshes, does not change.

I'm reporting the count as `moDeleteList.size()` rather than counting rows whose path is marked. The delete list is what the owner actually acts on: it loops over `getDeleteDaraList()` and calls `deleteDir` on each path. The number the user sees should therefore match the number of folders that will be removed. The catch is that after `refreshList` the list can still hold a path whose folder is no longer among the rows. The count then includes it, and that is honest, because the owner would still try to delete it.

For `isAllSelected`, an empty `moDataList` returns false, so a select-all control does not start checked on a screen with nothing in it. Otherwise it returns false at the first unmarked row and true if every row passes `isMarked`. `getSelectedCount` simply returns `moDeleteList.size()` for owners that prefer to ask rather than listen.

Duplicates are worth checking. The click handler only appends when the tag reads "unclear", and the tag comes from `isMarked` at bind time. `selectAll` skips marked paths and then rebinds. So neither route produces a second entry for the same path. The removal loop already drops duplicates anyway, so even a stray one would vanish on unmark.

An example with three folders, WhatsApp Images, WhatsApp Video and Databases, where only Images is marked. Under the present code `moDeleteList` holds one path and the owner learns nothing. Reaching three marks takes two more taps. Under the new code `selectAll` adds the Video and Databases paths, skips Images, leaves the bar visible, redraws all three rows with `clear_mark` and the "clear" tag, and the listener receives (3, 3). `isAllSelected` now returns true. Tapping the Databases mark afterwards takes the "clear" branch, removes its path, keeps the bar because two remain, and the listener receives (2, 3).

Second example: from that state, `unselectAll` empties the list, hides `moRelClear`, redraws every row as `clear_unmark` with the "unclear" tag, and the listener receives (0, 3). Calling `clearList` from the same state would also send (0, 3), but the three rows would keep showing `clear_mark` until rebound. That is exactly why the two methods stay separate.

No names that callers use change. The constructor, `refreshList`, `clearList`, `getDeleteDaraList`, `setDeleteDataList` and the position accessors keep their signatures and results, and no imports are needed because everything used is already in scope. I'm also updating the comments on `refreshList` and `clearList` so they mention the listener, and documenting the new members where they are declared.

A test should check several things. `selectAll` on a list with some marks yields one entry per row with no duplicates and a visible bar. `selectAll` on an empty data list leaves the bar untouched and reports (0, 0). `unselectAll` hides the bar and reports zero. `isAllSelected` flips to false after a single unmark. The listener fires on each tap with the counts above. `refreshList` with a shorter list reports the new total while the count still includes marks whose folders dropped out.

@@ -50,6 +50,11 @@
      */
     RelativeLayout moRelClear;
     /**
+     * Told whenever the marks or the row count change, so the owner can keep a select-all control
+     * or a counter in step; stays null unless the owner sets it.
+     */
+    private OnSelectionChangeListener moSelectionListener;
+    /**
      * Only read and written through setPosition and getPosition; inside onBindViewHolder the
      * position parameter hides it.
      */
@@ -98,12 +103,7 @@
         switchcase(myViewHolder,myViewHolder.tvDirSize, position);
         // The toggle keys on the tag strings "unclear" and "clear". They are set from the delete
         // list, so a row bound again, or bound to another folder, shows that folder's own mark.
-        boolean marked = false;
-        for (FileGetSet item : moDeleteList) {
-            if (item.getDirPath().equals(moDataList.get(position).getDirPath())) {
-                marked = true;
-            }
-        }
+        boolean marked = isMarked(moDataList.get(position));
         myViewHolder.imgDeleteMark.setImageResource(marked ? R.drawable.clear_mark : R.drawable.clear_unmark);
         myViewHolder.imgDeleteMark.setTag(marked ? "clear" : "unclear");
         myViewHolder.imgDeleteMark.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +120,7 @@
                     moDeleteList.add(new FileGetSet(moDataList.get(position).getDirPath()));
                     // The list passed is the adapter's own, so this reassigns the same reference.
                     setDeleteDataList(moDeleteList);
+                    notifySelectionChanged();
                 } else {
                     if (myViewHolder.imgDeleteMark.getTag().equals("clear")) {
                         myViewHolder.imgDeleteMark.setImageResource(R.drawable.clear_unmark);
@@ -138,6 +139,7 @@
                         if (moDeleteList.size() == 0) {
                             moRelClear.setVisibility(View.GONE);
                         }
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -250,11 +252,13 @@
 
     /**
      * Swaps in the caller's list and redraws every row; the marks are kept, and rows whose paths
-     * are still in moDeleteList show as marked again.
+     * are still in moDeleteList show as marked again. The selection listener hears the new row
+     * count.
      */
     public void refreshList(List<FileGetSet> moList) {
         moDataList = moList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -321,10 +325,94 @@
 
     /**
      * Empties the list in place, so a reference obtained from getDeleteDaraList is emptied too;
-     * the rows keep their drawn marks until they are bound again.
+     * the rows keep their drawn marks until they are bound again. The selection listener is told
+     * of the empty selection.
      */
     public void clearList() {
         moDeleteList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every folder in moDataList, adding only paths not yet marked so no path is stored
+     * twice, shows the clear bar when anything is marked and redraws the rows so each mark button
+     * and tag match.
+     */
+    public void selectAll() {
+        for (FileGetSet item : moDataList) {
+            if (!isMarked(item)) {
+                moDeleteList.add(new FileGetSet(item.getDirPath()));
+            }
+        }
+        if (moDeleteList.size() > 0) {
+            moRelClear.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every mark, hides the clear bar and, unlike clearList, redraws the rows so no row
+     * keeps showing a stale mark.
+     */
+    public void unselectAll() {
+        moDeleteList.clear();
+        moRelClear.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there are rows and every one of them is marked; an empty list counts as not
+     * selected so a select-all control does not start checked.
+     */
+    public boolean isAllSelected() {
+        if (moDataList.size() == 0) {
+            return false;
+        }
+        for (FileGetSet item : moDataList) {
+            if (!isMarked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of marked paths, the same entries the owner deletes through getDeleteDaraList.
+     */
+    public int getSelectedCount() {
+        return moDeleteList.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        moSelectionListener = listener;
+    }
+
+    /**
+     * Compares by path, the only field stored for a mark.
+     */
+    private boolean isMarked(FileGetSet folder) {
+        for (FileGetSet item : moDeleteList) {
+            if (item.getDirPath().equals(folder.getDirPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (moSelectionListener != null) {
+            moSelectionListener.onSelectionChanged(moDeleteList.size(), moDataList.size());
+        }
+    }
+
+    /**
+     * Receives the number of marked paths and the number of rows after every change to the marks
+     * and after refreshList.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 }
